The tests exercise the give command in depth, but the time command, which the same join installs, is only touched once, through a single outgoing translation. Completion of localized time literals at each depth, canonical words typed after a localized one, and hover documentation for time are not checked. The suggestion helper cannot even be used for time input, because its expected display text only knows the give word. Panel placement is checked for one comfortable mouse position only, never near the screen's right or top edge. Both commands should be covered equally, and the panel should be shown to stay on screen at the edges.

The test class checks three things against the give/time tree and the zh_cn strings that Main.join installs: ordered canonical sending, localized completions with their ranges and tooltips, and hover documentation in the chat box. Almost every case uses the give command. The only use of time is a single outgoing assertion that turns 时间 设置 白天 into time set day. The header comment names both commands, so the time half of the tree is in scope. It is simply not exercised where it would matter most, at the second and third literal levels. Give never reaches those, because its arguments are a selector and an item.

The main obstacle is the private suggest helper. After parsing, it asserts that the displayed reader holds the typed text with the one hard-coded replacement text.replace("给予", "give") when localizedInput is on. That works for every give input. For "/时间 设" it expects "/时间 设" unchanged. By analogy with "/给予 @s 钻" showing as "/give @s 钻", the client probably displays "/time 设", so the helper's own check would fail before any completion is computed. Time cannot be tested through the helper until it knows the other localized words.

I considered adding a parameter so each caller passes its expected display text. That would duplicate the translation in every call and make the existing give calls noisier. A small table of the localized literal words and their canonical forms fits better: 给予 to give, 时间 to time, 设置 to set. The expected text is then the typed text with each of those replaced, or the text untouched when localizedInput is off. For "/给予 @s 钻" this still gives "/give @s 钻", and for "/给" it still gives "/给", so every existing expectation stays exactly as strict. For "/时间 设" it gives "/time 设", and for "/时间 设置 白" it gives "/time set 白". I leave 白天 and the item names out of the table on purpose. None of the helper's inputs contains them as whole words, and I do not want the helper to guess how the display treats complete argument names. None of the keys contains another's value, so the unspecified iteration order of Map.of does not matter. Using Map needs an import.

With the helper fixed, the new completion test follows the pattern of suggestsLocalizedNames, one level at a time. In "/时", 时 sits at position 1, so I expect 时间 over the range 1 to 2. In "/时间 设", the slash is 0, 时间 is 1 and 2, the space is 3 and 设 is 4, so I expect 设置 over 4 to 5. In "/时间 设置 白", 白 sits at position 7, the same offset as 钻 in the give test, so I expect 白天 over 7 to 8. These pin down that ranges are mapped back onto the typed localized text at every depth, not just at the argument position the give test covers.

The give test also checks that a canonical prefix such as gi still offers give. The time counterpart is a canonical word typed after a localized one: "/时间 s" should display as "/time s" and offer set. It is the mixed case a user is likely to type once they learn the English words, and no existing case covers it.

The translation toggle gets the same treatment as in the give test. It is flipped off inside try and restored in finally, so the shared ClientConfig instance is left as the header promises. With localizedInput off, "/时间 设" names no command, so there should be no suggestions. "/time s" should still offer set, showing that switching translation off does not break ordinary completion deeper in the tree. The helper's assertion then expects the raw text, which matches what the display should show with translation off.

For sending, I extend the nested callback in sendsCanonicalCommandsInOrder with a third queued send, 时间 设置 白天, after the chat message. The existing comment already says sends made inside a callback arrive after the outer one, in call order. So the expected list grows by "time set day" at the end. That tests ordering across two commands rather than two give calls and a chat line. I also add that outgoing leaves already canonical input alone, so "time set day" comes back as "time set day". The neighbouring assertion shows the localized direction, and the pass-through direction is just as much a promise of the feature.

The hover test currently checks placement at mouse x 12 and y 200 only, where the panel fits comfortably to the right and above. Its comment states the rule, that the panel stays 4 pixels inside the screen, but nothing exercises the cases where that rule has to push the panel back. I add an arrangement of the same document at mouse x 310 and y 10 on the same 320 by 240 screen. The right edge and the top edge are both tight there. I only assert the invariant from the comment: x at least 4, x plus width at most 316, y at least 4, and y plus the measured height at most 236. I do not assert a particular flip or shift, because the layout may move the panel below the mouse or clamp it.

I also add hover documentation for the time command. The new input is "/时间 设置 白天". It starts with a slash, two CJK characters and a space, just like "/给予 @s 钻石", so mouse x 12 should fall on the first word in the same way. I expect the panel title to be the canonical time. I deliberately do not assert the body text. The give body 给予玩家物品。 is known from the completion test, but nothing in this file fixes the wording for time. I do not probe the second word either, since whether set carries documentation of its own is not settled here.

Finally, the header comment needs to say that completion ranges are checked for both commands and that panel placement is checked as well as hover content, so it matches what the class now does.

Every existing assertion keeps its value and strictness. The only widened expectation is the sent list, which gains one entry because of the new nested send. The helper's display check becomes usable for more input without becoming weaker for give input.

@@ -1,8 +1,8 @@
 /*
  * Runs the client code against the give/time command tree and zh_cn strings that Main.join
- * installs. It checks canonical in-order sending, localized completion ranges and tooltips, and
- * hover documentation in the chat box. ClientConfig is one shared instance, so the test that
- * changes it restores it.
+ * installs. It checks canonical in-order sending, localized completion ranges and tooltips for
+ * both commands at every literal depth, and hover documentation and panel placement in the chat
+ * box. ClientConfig is one shared instance, so the tests that change it restore it.
  */
 package io.github.lanlara.commandtranslation;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -44,14 +45,31 @@
             // order.
             ClientPlatform.QUEUE.send(connection, "给予 @p 苹果", sent::add);
             ClientPlatform.QUEUE.sendChat(connection, "你好", sent::add);
+            ClientPlatform.QUEUE.send(connection, "时间 设置 白天", sent::add);
         });
         // This listener has an empty command tree, and the assertion below expects nothing from it
         // in sent.
         ClientPlatform.QUEUE.send(new ClientPacketListener(), "给予 @s 钻石", sent::add);
-        assertEquals(List.of("give @s minecraft:diamond", "give @p minecraft:apple", "你好"), sent);
+        assertEquals(List.of("give @s minecraft:diamond", "give @p minecraft:apple", "你好", "time set day"), sent);
         // outgoing uses the connection that join stored in the game singleton, not the one created
         // above.
         assertEquals("time set day", ClientPlatform.outgoing("时间 设置 白天"));
+        // Input that is already canonical is sent unchanged.
+        assertEquals("time set day", ClientPlatform.outgoing("time set day"));
+    }
+
+    // Localized literal words and their canonical forms; argument names such as items stay out.
+    private static final Map<String, String> LITERALS = Map.of("给予", "give", "时间", "time", "设置", "set");
+
+    // The text the parsed reader is expected to show: complete localized literals become canonical.
+    private static String canonical(String text) {
+        if (!ClientConfig.current().localizedInput) {
+            return text;
+        }
+        for (Map.Entry<String, String> word : LITERALS.entrySet()) {
+            text = text.replace(word.getKey(), word.getValue());
+        }
+        return text;
     }
 
     private static List<Suggestion> suggest(String text) {
@@ -60,7 +78,7 @@
         // Cursor 1 skips the slash; the source, edit box and refresh are passed as null.
         reader.setCursor(1);
         CommandClient.Batch<SharedSuggestionProvider> batch = CommandClient.parse(dispatcher, reader, null, null, null, dispatcher::parse);
-        assertEquals(ClientConfig.current().localizedInput ? text.replace("给予", "give") : text, batch.displayed().getReader().getString());
+        assertEquals(canonical(text), batch.displayed().getReader().getString());
         return CommandClient.complete(dispatcher, batch.displayed(), text.length(), batch, dispatcher::getCompletionSuggestions).join().getList();
     }
 
@@ -85,6 +103,25 @@
     }
 
     @Test
+    public void suggestsLocalizedTimeLiterals() {
+        Suggestion literal = suggest("/时").get(0), action = suggest("/时间 设").get(0), value = suggest("/时间 设置 白").get(0);
+        // Each partial word is replaced from its own start in the typed text, at every depth.
+        assertEquals(List.of("时间", 1, 2), List.of(literal.getText(), literal.getRange().getStart(), literal.getRange().getEnd()));
+        assertEquals(List.of("设置", 4, 5), List.of(action.getText(), action.getRange().getStart(), action.getRange().getEnd()));
+        assertEquals(List.of("白天", 7, 8), List.of(value.getText(), value.getRange().getStart(), value.getRange().getEnd()));
+        // A canonical word typed after a localized one is still completed in canonical form.
+        assertEquals("set", suggest("/时间 s").get(0).getText());
+        ClientConfig.current().localizedInput = false;
+        try {
+            // With translation off, 时间 names no command, while canonical input still completes.
+            assertTrue(suggest("/时间 设").isEmpty());
+            assertEquals("set", suggest("/time s").get(0).getText());
+        } finally {
+            ClientConfig.current().localizedInput = true;
+        }
+    }
+
+    @Test
     public void documentsTheCommandWordUnderTheMouse() {
         Main.join();
         EditBox input = new EditBox();
@@ -100,5 +137,15 @@
         assertTrue(placement.x() == 24 && placement.x() + placement.width() <= 316 && placement.y() >= 4 && placement.y() + height <= 188);
         // At x 36 the hovered word is @s, which is expected to have no documentation.
         assertNull(ClientPlatform.inputTooltip(input, 36, 200, 4));
+        // Near the right and top edges the panel is pushed back so it stays 4 pixels inside the
+        // screen.
+        TooltipPanels.Placement corner = TooltipPanels.arrange(document, Minecraft.getInstance().font, 320, 240, 310, 10).get(0);
+        int cornerHeight = TooltipPanels.measure(panel, Minecraft.getInstance().font, corner.width()).height();
+        assertTrue(corner.x() >= 4 && corner.x() + corner.width() <= 316 && corner.y() >= 4 && corner.y() + cornerHeight <= 236);
+        // The first word of a localized time command is titled with its canonical form too.
+        EditBox time = new EditBox();
+        time.setValue("/时间 设置 白天");
+        CommandTooltip.Document timeDocument = CommandTooltip.read(ClientPlatform.inputTooltip(time, 12, 200, 4));
+        assertEquals("time", timeDocument.panels().get(0).title().getString());
     }
 }
